The byte-array form of extended attributes only ever reaches the global group. A resource whose extended attributes hold other groups cannot hand those out as bytes, and writing bytes back throws every other group away. Callers should be able to read and write one group chosen by name, with a write leaving the remaining groups as they were. They should also be able to ask whether a given group is present and which groups exist. The existing calls that take no group name must keep working exactly as today, including replacing everything on a write.

The extended attributes in XA_ are a map of maps: a group key on the outside, name/value strings on the inside. The typed accessor pair moves the whole structure, but the byte[] pair does not. getExtendedAttributes looks up one fixed key and serializes only that inner map, and setExtendedAttributes builds a fresh TreeMap holding only what it has just read under that same key. The comment on the field says as much: the byte[] accessors read and write only the one global group.

That has two consequences. On the reading side, a group other than the global one never appears in the bytes, and nothing tells the caller that it exists. On the writing side the loss is worse, because XA is replaced wholesale. A caller who only wants to refresh the global attributes also drops whatever else was stored, and the present comment states that groups from an earlier XA are dropped.

Take an XA with a global group {owner=ops} and a second group called site with {rack=r7}. Today getExtendedAttributes() gives the bytes of {owner=ops} and no byte[] call gives {rack=r7}. If the caller then passes the bytes of {owner=web} to setExtendedAttributes, XA ends up with the global group {owner=web} alone, and site is gone.

The natural shape is an overload of each accessor that takes the group name. The inner map is already the unit that gets serialized, so the byte format needs no change: the bytes for site are written the same way as the bytes for the global group, just from a different inner map. Serializing the whole outer map instead would let one call carry everything, but it would be a second format under a very similar name, and a reader expecting one inner map would misinterpret it.

For reading, the existing body already does everything once the key is a parameter. So getExtendedAttributes(String) takes over that body, and the form without arguments delegates to it with the key it uses now. The unset check, the null result for a missing group and the conversion of errors into AttributeNotSetException therefore apply to both. In the example, asking for site now yields the bytes of {rack=r7}, and asking for a group that does not exist yields null, just as a missing global group does.

Writing needs more care, because the two forms have to differ. The current call replaces XA entirely, and somebody may rely on that to reset the attributes, so I keep it. The named form starts from the current groups, copies them into a new TreeMap, puts the freshly read map under the requested name and passes the result to setXA. With the same starting XA, setExtendedAttributes("site", bytes of {rack=r9}) gives global {owner=ops} and site {rack=r9}.

Making the old form merge as well would be tidier on paper, but it would silently change what an existing call leaves behind. The two behaviours also have a sensible reading: without a name the bytes are the complete content, with a name they are one part of it. I spell that out in the comments so that nobody has to discover it from a missing group.

Both writers need the same decoding step, and that step should exist only once. The first half of setExtendedAttributes turns the array into a Map or, after a caught failure, leaves it null. I make that half a private static method returning the map, and its handling of rejected classes and stream errors goes along untouched. It can be static because the class check it relies on, isMapContentClass, is static too. Both public forms then start with the same call.

Failure on a write keeps its present meaning. A null array still raises the IOException with "extended attributes array is null" inside the decoding step, is printed and yields null. The unnamed form then skips its update as before, and the named form returns at once, so XA keeps its old content in both. If the current groups cannot be read while merging, the named form prints the error and does not call setXA. I prefer that to continuing with an empty map, which would be exactly the loss this is meant to prevent.

There is one state to watch: setXA(null) sets the flag while the field stays null. The named write treats that like having no groups yet, so it simply produces an XA with the one group. The same holds when XA has never been set, since the field is null then as well. Reading the bytes in that state dereferences the null field today, and I leave that path alone because it is not part of this need.

Once groups can be addressed by name, callers need to find out which names there are. hasExtendedAttributes() only reports the XA flag, so it is true even for an XA without a global group. An overload with the group name answers the precise question, and it returns false when XA is unset, null or unreadable, printing the error in the last case. Next to it, getExtendedAttributeGroups returns the names in sorted order as a separate set, so changing that set does not touch XA. With it a caller can walk all groups and carry each one as bytes.

The listing throws AttributeNotSetException when XA was never set, in line with the getters, instead of returning an empty set. An empty set then means that XA was set but holds no group, which is a different fact. Someone who prefers not to catch the exception can check hasExtendedAttributes() first. In the example the listing contains the global key and site.

The comment on XA_ and the one on setXA both describe a single byte[] route, so they have to follow. The setter remains the one place where the flag and the map entry are updated, and every byte[] write still goes through it. I add only methods, so the field layout and hence the serialized form of the object stay as they are. The interface this class implements probably does not declare the named forms, so for now callers reach them through the class itself.

Tests should pin the difference between the two writers first: start from two groups, write one by name and find the other intact, then write without a name and find only the global group. A round trip through a named group should return an equal map, and the unnamed getter should give the same bytes as before. A null array passed to the named form should leave XA alone, a missing group should give null from the getter and false from the presence check, and the listing should throw before XA is set. A named write on a fresh object should leave exactly one group.

@@ -31,7 +31,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BizTalkResourceImpl implements BizTalkResource, Serializable {
@@ -90,8 +92,8 @@
 	private String locationTag_;
 	private boolean locationTagDefined_;
 	/**
-	 * Extended attributes are nested maps from a group key to name/value strings; the byte[]
-	 * accessors below read and write only the one global group.
+	 * Extended attributes are nested maps from a group key to name/value strings; each byte[]
+	 * accessor below carries a single group, the global one unless a group name is passed.
 	 */
 	private ExtendedAttributesData XA_;
 	private boolean XADefined_;
@@ -546,6 +548,15 @@
 	 * AttributeNotSetException carrying the cause's message.
 	 */
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+
+	/**
+	 * Serializes only the inner map of the named group, in the same form and with the same errors
+	 * as the global group; getExtendedAttributeGroups tells which names can be asked for.
+	 */
+	public byte[] getExtendedAttributes(final String group)
+		throws AttributeNotSetException {
 		if (!XADefined_) {
 			throw new AttributeNotSetException(
 					"Attribute not set: XA");
@@ -553,10 +564,10 @@
 
 		try {
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
-			// A missing global group gives null rather than an exception, so callers must handle a
-			// null result as well as the unset error.
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null) {
+			// A missing group gives null rather than an exception, so callers must handle a null
+			// result as well as the unset error.
+			Map easGroup = eas.get(group);
+			if (easGroup == null) {
 				return null;
 			}
 			try {
@@ -565,7 +576,7 @@
 				// affect the result.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				oos.flush();
 				byte[] easbytes = bos.toByteArray();
 				oos.close();
@@ -585,10 +596,54 @@
 		return(XADefined_);
 	}
 
-	public void setExtendedAttributes(final byte[] eAttribMap) {
+	/**
+	 * Tells whether XA holds the named group; false as well when XA is unset, null or cannot be
+	 * read, the last of which is printed to standard error.
+	 */
+	public boolean hasExtendedAttributes(final String group) {
+		if (!XADefined_ || XA_ == null) {
+			return false;
+		}
+		try {
+			return XA_.getExtendedAttributes().get(group) != null;
+		} catch (ExtendedAttributesDataException e) {
+			System.err.println(
+				"Exception during reading attribute hasExtendedAttributes : "
+				+e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the names of all groups in XA in sorted order. The set is a copy, so changing it
+	 * does not change XA.
+	 */
+	public Set<String> getExtendedAttributeGroups()
+		throws AttributeNotSetException {
+		if (!XADefined_) {
+			throw new AttributeNotSetException(
+				"Attribute not set: XA");
+		}
+		Set<String> groups = new TreeSet<String>();
+		try {
+			// XA may have been set to null, which counts as holding no groups.
+			if (XA_ != null) {
+				groups.addAll(XA_.getExtendedAttributes().keySet());
+			}
+		} catch (ExtendedAttributesDataException e) {
+			throw new AttributeNotSetException(
+				"Attribute groups not readable: " + e.getMessage());
+		}
+		return groups;
+	}
+
+	/**
+	 * Reads the serialized inner map of one group; shared by both setExtendedAttributes forms.
+	 */
+	private static Map readAttributeMap(final byte[] eAttribMap) {
 		// Stays null after any caught failure. A null array, a rejected class, a filter rejection
-		// or a stream error is printed to standard error and leaves XA as it was, so none of these
-		// reach the caller.
+		// or a stream error is printed to standard error, and the null result makes the setters
+		// leave XA as it was, so none of these reach their callers.
 		Map easmap = null;
 		try {
 			if (eAttribMap == null)
@@ -636,6 +691,15 @@
 
 		}
 
+		return easmap;
+	}
+
+	/**
+	 * Treats the bytes as the complete extended attributes, stored as the global group; use the
+	 * form with a group name to keep the other groups.
+	 */
+	public void setExtendedAttributes(final byte[] eAttribMap) {
+		final Map easmap = readAttributeMap(eAttribMap);
 		try {
 			// Skipped whenever reading failed, which keeps the previous XA. On success, XA is
 			// replaced wholesale by one holding only the global group, so groups from an earlier
@@ -653,6 +717,33 @@
 		}
 	}
 
+	/**
+	 * Replaces or creates only the named group and keeps every other group of the current XA.
+	 * Failures are printed to standard error and leave XA as it was.
+	 */
+	public void setExtendedAttributes(final String group, final byte[] eAttribMap) {
+		final Map easmap = readAttributeMap(eAttribMap);
+		if (easmap == null) {
+			return;
+		}
+
+		try {
+			Map<String, Map<String, String>> eas =
+				new TreeMap<String, Map<String, String>>();
+			// The field is null both before the first setXA and after setXA(null); either way
+			// there are no groups to keep.
+			if (XA_ != null) {
+				eas.putAll(XA_.getExtendedAttributes());
+			}
+			eas.put(group, easmap);
+			setXA(new ExtendedAttributesData(eas));
+		} catch (ExtendedAttributesDataException e) {
+			System.err.println(
+				"Exception during setting attribute setExtendedAttributes : "
+				+e.getMessage());
+		}
+	}
+
 	// Extended attribute maps hold only core JDK map, collection and value types
 	private static boolean isMapContentClass(final String className) {
 		String n = className;
@@ -720,8 +811,8 @@
 
 
 	/**
-	 * Also called by setExtendedAttributes after a successful read, so both routes set the same
-	 * flag and map entry.
+	 * Also called by both setExtendedAttributes forms after a successful read, so every route sets
+	 * the same flag and map entry.
 	 */
 	public void setXA(final ExtendedAttributesData ea) {
 		XA_ = ea;
